The name label at the top of the class-affairs screen is inconsistent. It starts as the child's name with a "▼" arrow even when the parent has only one child, where tapping it does nothing. Picking another child shows the name glued to the arrow with different spacing. After a failed switch, the arrow disappears although the label can still be tapped. The label should look the same in every state. It should show the arrow only when tapping it does something, so parents are not invited to tap a label that cannot switch children.

The header label is written in four places today, in three different ways. initView sets it to the current student's surname followed by two spaces and "▼". The picker callback in onOptionPicker sets it to the picked item followed by "▼" with no spaces. The rejected branch and onFail in setDefault both set it to the bare surname with no arrow at all. getChildList never touches it, and its comment says so.

The label is really a button, and its click handler in initView defines when it does something. With an empty allContent a tap retries getChildList. With more than one child a tap opens the picker. With exactly one child a tap does nothing. So the arrow is accurate in two of those three states and misleading in the third. Meanwhile the failure paths remove the arrow in a state where tapping still opens the picker, because the list still holds two or more children.

The fix is to derive the label from two things, a surname and the size of allContent, in one place. Every writer then goes through that one place. I will add a small private helper that takes a surname. It writes the bare name when allContent holds exactly one child and the name followed by two spaces and "▼" otherwise. I keep the two-space format from initView because that is what users see first and most often. The picker's spacing becomes the odd one out and is aligned to it.

I considered a rule of showing the arrow only when the list has more than one entry. That would hide it on an empty list, yet the click handler deliberately turns a tap on an empty list into a retry of the fetch, for example after a failed first request. Hiding the arrow there would hide the only retry path. So the rule mirrors the click handler exactly: no arrow only in the one case where a tap is a no-op.

The helper reads allContent, and today allContent is created in init only after initView and selectFragment have run. Rather than putting a null check in the helper, I move the allocation to the top of init, before initView. Nothing in initView, setTitle, back, selectFragment or setClick depends on the list being null, and the click listener only reads the list when tapped. The existing comment about creating the list before the request stays true and gains the reason about initView. The initial label is then formatted from an empty list. It comes out as the surname plus "  ▼", identical to what initView writes today, so the first screen does not change.

getChildList is where the count becomes known, so it must refresh the label. Inside the branch that clears and refills allContent, after addAll, I call the helper with App.user.getStudent().getSurname(). That is the same source initView uses, and the same child the server treats as the default. When the response is not code 200, has no data, or the students string is null or one character long, the list keeps its old contents and the label is left alone, which keeps the two in step. The "[]" case clears the list and parses to nothing. The helper then sees size zero and keeps the arrow, which matches the retry-on-tap behaviour. The method comment that says the header is not changed here becomes false, so I rewrite it.

In onOptionPicker the label still changes as soon as a child is picked, before the server confirms. The only difference is that the text now comes from the helper. At that point allContent has more than one entry, because the picker only opens then, so the arrow is always present. The comment about setDefault resetting the name on failure still holds, and I note that the reset keeps the arrow.

In setDefault, both the rejected branch and onFail now reset through the helper with App.user.getStudent().getSurname(). The name reverts exactly as before, but the arrow stays, because the list still has several children and a tap still opens the picker. This is a visible change for anyone asserting on the label text after a failed switch, and the task names it. The toast in the rejected branch and the call to super.onFail in onFail are untouched.

I leave the success branch of setDefault alone. By then the label already shows the picked item, which is allContent.get(index).getSurname(), and App.user now holds that same student. Rewriting the label there would produce the same text. The fragment teardown and rebuild there have nothing to do with the label.

I am not changing how the picker preselects a row, which still matches by surname. That is a separate weakness with duplicate names and would muddy a change about the label. The click handler's behaviour also stays as it is; only its visual hint becomes truthful.

Two examples. Take a parent whose only child is 小明. Today the label reads "小明  ▼" forever and tapping it does nothing once the list is loaded. With the new lines it reads "小明  ▼" until getChildList succeeds, then "小明". Take a parent with two children, 小明 currently selected. Picking 小红 today shows "小红▼". If the server rejects the switch the label becomes "小明" with no arrow, though a tap still opens the picker. With the new lines the pick shows "小红  ▼" and the rejection restores "小明  ▼".

One timing edge. getChildList only runs from init and from a tap on an empty list, and the picker only opens with a full list. So a fetch cannot land while a picked-but-unconfirmed name is on screen and overwrite it. The PreventContinuousClick wrapper also keeps double taps from racing.

A guest user still reaches initView with App.user holding a student. The label depends on that exactly as before, since the helper is called with the same getSurname expression the old line used. No new dereference is introduced.

A test should pin down four things. The label text with one child after a successful fetch is the bare name. With two or more children it is the name plus "  ▼". After picking, the spacing matches the initial format. After a rejected or failed switch the name reverts with the arrow still present. It is also worth asserting that an empty "[]" response keeps the arrow and that a tap then triggers another fetch. The existing back-press behaviour and the way the screen is started from the home icons are untouched.

@@ -100,6 +100,10 @@
     }
 
     private void init(){
+        // The list is created before initView, because the header text is formatted from its
+        // size, and before the request, because the callback clears and fills it. The header click
+        // also reads it.
+        allContent = new ArrayList<>();
         initView();
         setTitle(title);
         back();
@@ -108,9 +112,6 @@
         selectFragment(select);
         setClick();
 
-        // The list is created before the request, because the callback clears and fills it. The
-        // header click also reads it.
-        allContent = new ArrayList<>();
         getChildList();
 
         //游客模式
@@ -155,8 +156,8 @@
 
         top_text = findViewById(R.id.top_text);
         // Needs App.user to already hold a current student, because getSurname is called on it
-        // directly.
-        top_text.setText(App.user.getStudent().getSurname() + "  ▼");
+        // directly. The list is still empty here, so the header starts with its arrow.
+        updateTopText(App.user.getStudent().getSurname());
         top_text.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,24 +313,38 @@
 
     //获取孩子列表
     private void getChildList() {
-        // Fetches the child list with the user's access token. The result only replaces
-        // allContent; the header is not changed here.
+        // Fetches the child list with the user's access token. The result replaces allContent,
+        // and the header is reformatted so its arrow matches the new number of children.
         OkHttp.getRequest(App.get_childlist, App.user.getAccess_token(), new OkHttp.UICallback() {
             @Override
             public void onSuccess() {
                 // Any response other than code 200 with data leaves allContent holding its
-                // previous contents.
+                // previous contents, and the header as it is.
                 if (getCode() == 200 && getData() != null) {
                     String students = getDataJSONObject().getString("students");
                     // Skips null and one-character values. An empty array "[]" has length 2, so it
-                    // passes, parses to no students and leaves allContent empty.
+                    // passes, parses to no students and leaves allContent empty, and the header
+                    // keeps its arrow because a tap still retries the fetch.
                     if (students != null && students.length() > 1) {
                         allContent.clear();
                         allContent.addAll(JSON.parseArray(students, Student.class));
+                        updateTopText(App.user.getStudent().getSurname());
                     }
                 }
             }
         });
+    }
+
+    //设置顶部孩子名称
+    private void updateTopText(String surname){
+        // The arrow marks the header as tappable. It is left off only when the list holds exactly
+        // one child, which is the one case where the header click does nothing. With an empty
+        // list a tap retries the fetch, and with more children it opens the picker.
+        if (allContent.size() == 1){
+            top_text.setText(surname);
+        } else {
+            top_text.setText(surname + "  ▼");
+        }
     }
 
     //弹出选择器
@@ -354,8 +369,9 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 // The header changes as soon as a child is picked, before the server confirms.
-                // setDefault sets it back to the stored name if the request fails.
-                top_text.setText(item + "▼");
+                // setDefault sets it back to the stored name, arrow included, if the request
+                // fails.
+                updateTopText(item);
                 //孩子默认设置
                 setDefault(index);
             }
@@ -414,9 +430,9 @@
                     //选择fragment
                     selectFragment(select);
                 } else {
-                    // On a rejected switch the header shows the current child's name again and the
-                    // server message is shown.
-                    top_text.setText(App.user.getStudent().getSurname());
+                    // On a rejected switch the header shows the current child's name again, still
+                    // with its arrow, and the server message is shown.
+                    updateTopText(App.user.getStudent().getSurname());
                     Toast.makeText(context, getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -424,9 +440,9 @@
             @Override
             public void onFail() {
                 super.onFail();
-                // After a transport failure only the header is reset. Any further handling is left
-                // to the base onFail.
-                top_text.setText(App.user.getStudent().getSurname());
+                // After a transport failure only the header is reset, keeping its arrow. Any
+                // further handling is left to the base onFail.
+                updateTopText(App.user.getStudent().getSurname());
             }
         });
     }
